Lua callback ids live only on the current platform listener. When the listener is replaced by a new call to setPlatformListener, the new listener starts with no callbacks at all. This happens, for example, when the hosting activity is recreated. Answers for login, exit, payment, init or transitions then have nowhere to go, unless the script registers everything again, and it usually registers these only once at startup.

The adapter should carry every callback id that has been registered over to any listener set later. No platform action should run a second time.

The adapter is a static bridge. Lua registers its callback ids through setInitListener, setLoginListener, exit, pay and transition. Each of these calls hands the id straight to the current listener through setLuaInitFunc, setLuaLoginFunc, setLuaExitFunc, setLuaPayFunc or setLuaTransitionFunc. The listener then keeps the id and uses it later to call back into Lua. The adapter keeps nothing of its own apart from the `_platformPay` reference. setPlatformListener simply overwrites that reference.

That overwrite is the gap. The listener is very probably an activity, since the payment class registers itself with `setPlatformListener(this)`. An activity instance can be destroyed and rebuilt. The new instance calls setPlatformListener again and becomes the target of every forwarded call, but it has never received any setLua*Func call. Lua scripts typically call setLoginListener and transition once, early on. Take a script that registered login id 2 on the first listener. When the listener is swapped, the login answer on the new listener has no target, and nothing in the present code will ever repair that.

I want the adapter to remember each id it has forwarded. When a new listener arrives, it should register those ids on it again. The state to keep is small: one optional id for each of init, login, exit, pay and transition. I use `Integer` fields that start as null, so "never registered" stays separate from any real id value. I do not want to reserve a number such as 0 or -1 as a marker, because nothing here says which values Lua handler ids can take.

The ids are recorded in the existing entry points, right after the listener accepts them. In setInitListener the recording sits between setLuaInitFunc and platformInit. In the others it directly follows the setLua*Func call. I record after the listener call, not before the null check, so the remembered state always mirrors what has actually been handed to a listener. If no listener is set, checkPlatformListener prints its stack trace and the next line fails as it does today. In that case the id is not recorded, and the failure behaves exactly as before.

setPlatformListener keeps its first line, which assigns `_platformPay`. After that, if the new listener is not null, it calls a private helper. The helper replays each non-null id through the same setter that originally stored it, in the order init, login, exit, pay, transition. A null listener is accepted as before and replays nothing. The remembered ids survive it, so a later non-null listener still receives them. Passing the same listener again is harmless: it simply gets the values it already holds.

The replay passes ids only. It does not call platformInit, Login, Exit or pay again. Re-running those would start real platform actions, such as a second init, an exit dialog or a duplicate payment request, and that is exactly what a listener swap must not do. The purpose is only that an answer which is still pending, or which arrives later, finds its Lua target on whatever listener is current. I note this in the Javadoc of setPlatformListener and in the header comment, which today describes the ids as stored only on the listener.

I considered moving the ids out of the listener entirely and having the adapter route every answer to Lua itself. That would change how the listener reports results, and the listener implementations elsewhere probably depend on their own stored ids. The other option is to leave re-registration to each listener implementation. Each one would then need to know about the others, and the adapter is the only place that sees every registration. Keeping the existing setters and replaying through them is the least intrusive choice. Every current call still goes to the listener exactly as now, in the same order.

Take a concrete sequence: setInitListener(1), setLoginListener(2), transition(3), exit(4), then pay with callback id 5. Suppose a second listener is then set. Today that listener holds no Lua ids, and a login result it reports has nowhere to go. With the change, the second listener receives setLuaInitFunc(1), setLuaLoginFunc(2), setLuaExitFunc(4), setLuaPayFunc(5) and setLuaTransitionFunc(3) in that order. It receives no platformInit, Exit or pay call.

A fresh start is the other case. If setPlatformListener runs before Lua has registered anything, all five fields are null and the helper does nothing, so the first listener sees exactly the calls it sees today. The calls the script makes afterwards, such as setInitListener(1) or setLoginListener(2), behave identically to now as well. The only difference is that the adapter quietly keeps copies of the ids.

The fields are plain statics with no synchronisation, just like `_platformPay`. Nothing here shows which threads make the script calls and the listener setup, so I add no locking that the existing reference does not have. The ids are never cleared. A later registration overwrites the stored value, so the latest registration always wins. For pay and exit this means a later listener may receive an id whose action has already been answered. That is harmless, because the listener only uses the id when it has a result to report.

A test should set one listener and register ids through each entry point. It should then set a second listener and check that the second listener reports the same init, login, exit, pay and transition ids without any call to platformInit, Exit or pay. It should also check that a listener set before any registration receives no setLua*Func calls, and that setting null in between does not lose the ids. Finally, a registration made after the swap should reach only the new listener and should update what a third listener would receive.

@@ -2,7 +2,8 @@
  * Static bridge that forwards game-script calls for init, login, logout, exit, payment, role data
  * and key-value settings to a single PlatformListener. The listener must be set with
  * setPlatformListener first. Each Lua callback id is stored on the listener before the action that
- * will answer it, so the answer can find its target.
+ * will answer it, so the answer can find its target. The adapter also remembers each registered id
+ * and registers it again on any listener set later, so replacing the listener keeps the callbacks.
  */
 package com.minevik.games;
 
@@ -11,8 +12,47 @@
 public class PlatformAdapter {
 	private static PlatformListener _platformPay = null;
 
+	// Lua callback ids handed to a listener so far, kept so a listener set later receives them too.
+	// null means the script has not registered that callback yet.
+	private static Integer _luaInitFunc = null;
+	private static Integer _luaLoginFunc = null;
+	private static Integer _luaExitFunc = null;
+	private static Integer _luaPayFunc = null;
+	private static Integer _luaTransitionFunc = null;
+
+	/**
+	 * Sets the listener that receives all calls. Lua callback ids registered on an earlier
+	 * listener are registered again on the new one, so replacing the listener (for example when
+	 * the hosting activity is recreated) does not leave answers without a target. Only the ids
+	 * are passed on; platformInit, Exit and pay are not run again.
+	 */
 	public static void setPlatformListener(PlatformListener platformpay) {
 		_platformPay = platformpay;
+		if (_platformPay != null) {
+			restoreLuaCallbacks(_platformPay);
+		}
+	}
+
+	/**
+	 * Registers every remembered Lua callback id on the given listener, in the order init, login,
+	 * exit, pay, transition. Ids that were never registered are skipped.
+	 */
+	private static void restoreLuaCallbacks(PlatformListener listener) {
+		if (_luaInitFunc != null) {
+			listener.setLuaInitFunc(_luaInitFunc.intValue());
+		}
+		if (_luaLoginFunc != null) {
+			listener.setLuaLoginFunc(_luaLoginFunc.intValue());
+		}
+		if (_luaExitFunc != null) {
+			listener.setLuaExitFunc(_luaExitFunc.intValue());
+		}
+		if (_luaPayFunc != null) {
+			listener.setLuaPayFunc(_luaPayFunc.intValue());
+		}
+		if (_luaTransitionFunc != null) {
+			listener.setLuaTransitionFunc(_luaTransitionFunc.intValue());
+		}
 	}
 
 	/**
@@ -34,12 +74,14 @@
 		// The callback id is stored before platformInit runs, so a result reported during init
 		// already has its target.
 		_platformPay.setLuaInitFunc(luaCallbackFunction);
+		_luaInitFunc = Integer.valueOf(luaCallbackFunction);
 		_platformPay.platformInit();
 	}
 
 	public static void setLoginListener(int luaCallbackFunction) {
 		checkPlatformListener();
 		_platformPay.setLuaLoginFunc(luaCallbackFunction);
+		_luaLoginFunc = Integer.valueOf(luaCallbackFunction);
 	}
 
 	public static void login(String param) {
@@ -55,6 +97,7 @@
 	public static void exit(int luaCallbackFunction) {
 		checkPlatformListener();
 		_platformPay.setLuaExitFunc(luaCallbackFunction);
+		_luaExitFunc = Integer.valueOf(luaCallbackFunction);
 		_platformPay.Exit();
 	}
 
@@ -68,6 +111,7 @@
 		checkPlatformListener();
 		// Same order as init: the Lua function is registered before the payment request starts.
 		_platformPay.setLuaPayFunc(luaCallbackFunction);
+		_luaPayFunc = Integer.valueOf(luaCallbackFunction);
 		_platformPay.pay(appId, UserId, price, name, itemCode, count, canChange, callbackInfo);
 	}
 
@@ -104,6 +148,7 @@
 	public static void transition(int luaCallbackFunction) {
 		checkPlatformListener();
 		_platformPay.setLuaTransitionFunc(luaCallbackFunction);
+		_luaTransitionFunc = Integer.valueOf(luaCallbackFunction);
 	}
 
 	/**
